The picker is always started with the request code 901, but that number is buried inside a private method. Any screen that calls openGallery has to copy 901 into its own onActivityResult to recognise the picker's result. It also has to work out for itself that a cancelled pick or a missing Intent must not be passed on to getImages or getImageUri. Callers need a public way to tell whether an Activity result really is a completed pick from this picker, so they stop hardcoding the number and stop mishandling cancelled or unrelated results.

Right now launchPicker builds the picker and starts it with modePicker.start(901). It sets the limit, turns off the camera and folder mode, applies the theme, and picks single or multi mode from the limit. The picker library's activity then finishes, and the result comes back through the hosting Activity's onActivityResult with requestCode 901. After that the caller hands the Intent to getImages or getImageUri. The weak point is the step in between. Nothing in the class tells the caller which request code to look for or which results are worth reading.

Because the number appears only as a literal inside a private method, every screen that opens the gallery has to repeat 901 on its own. If the code ever changes here, those copies silently stop matching. The picker result would then fall through to whatever default branch the screen has. The class already owns the whole picker round trip: starting it, and converting its result Intent into content Uris through FileProvider. So the knowledge of how to recognise that result belongs here too.

The result code is the second half of the problem. A user who backs out of the picker produces a result with RESULT_CANCELED. Often there is no Intent at all in that case. getImages starts with Intrinsics.checkNotNullParameter(intent, "intent"), so a caller that forwards a null Intent after a cancel gets an exception instead of an empty answer. getImageUri tolerates null, but only by returning null, and a caller cannot tell that apart from "picked nothing usable". A single check covering request code, RESULT_OK and a non-null Intent gives callers one clear gate before they read the result.

I plan two additions, both static so they are usable without an instance. The first is a public constant, REQUEST_CODE, with the value 901. The second is a public static isPickerResult(int requestCode, int resultCode, Intent data). It returns true only when the request code equals REQUEST_CODE, the result code is Activity.RESULT_OK, and data is non-null. Activity is already imported, so no new import is needed. launchPicker switches to modePicker.start(REQUEST_CODE), so the number is defined in exactly one place. The value stays 901, so any screen that already compares against 901 keeps working unchanged.

I considered using the library's own shouldHandle helper instead of writing the check myself. It compares against the library's default request code, though, not the 901 this class starts with. It would reject every result this class produces. Another option was a new method on the ImagePicker interface. That interface is defined elsewhere and is probably implemented or mocked in more than one place, so changing it is a larger and riskier step than this need justifies. Static members on ImagePickerImpl solve the problem without touching the contract. The module that builds the picker keeps calling new ImagePickerImpl(context) exactly as it does now.

Some examples make the behaviour concrete. With requestCode 901, resultCode RESULT_OK (-1) and a non-null Intent, isPickerResult returns true, and the caller goes on to getImages or getImageUri. With requestCode 901, resultCode RESULT_CANCELED (0) and a null Intent, it returns false, and the caller skips reading, so getImages is never reached with null. With requestCode 42 and RESULT_OK, it returns false because the result belongs to some other request. Today the caller has to spell out all three comparisons itself, with 901 typed by hand.

There is one edge case to decide: RESULT_OK with a null Intent. That should not normally happen with this picker, but if it did, passing null to getImages would throw. Treating it as false is the safer answer. Another edge case is a completed pick in which the Intent holds no image. isPickerResult still says true there, because it only decides whether the result is this picker's finished pick. What the Intent contains remains the job of getImages and getImageUri. getImageUri already returns null when getFirstImageOrNull finds nothing.

Documentation has to follow. The header comment describes the flow as openGallery, then getImages or getImageUri. It should mention that the result arrives under the class's request code and can be checked first. openGallery gets a short doc comment naming REQUEST_CODE and isPickerResult, so the caller sees it at the point where the picker starts. getImages gets a doc comment saying it expects the result Intent of a completed pick, since it rejects null. None of the existing comments becomes false. The limit comment on launchPicker still holds, and the single/multi comment is untouched.

Nothing observable changes for current callers. The picker still starts with 901 and with the same limit, camera, folder and theme settings. getImages and getImageUri build Uris with the same authority and in the same order. They throw or return null in exactly the same cases. The only differences a caller could notice are the two new public static members and the new doc comments.

A unit test should cover isPickerResult across its inputs. It should return true for REQUEST_CODE, RESULT_OK and a non-null Intent, and false for each of these: a different request code, RESULT_CANCELED, RESULT_FIRST_USER, and RESULT_OK with null data. A separate assertion that REQUEST_CODE equals 901 pins the value that existing screens may still compare against. That prevents a later change of the number from quietly breaking them.

@@ -2,7 +2,9 @@
  * Opens a third-party image picker from an Activity and converts the picked files to content Uris
  * through FileProvider, using the app's fileprovider authority. openGallery starts the picker.
  * Once the picker returns its result Intent, getImages or getImageUri read that Intent, using the
- * stored context to build the Uris.
+ * stored context to build the Uris. The result reaches the Activity's onActivityResult under
+ * REQUEST_CODE, and isPickerResult tells a caller whether a given result is a completed pick that
+ * is worth reading.
  */
 package com.calvaria.lib_image_picker;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class ImagePickerImpl implements ImagePicker {
+  /**
+   * Request code the picker is started with. The picked images come back to the Activity's
+   * onActivityResult under this code.
+   */
+  public static final int REQUEST_CODE = 901;
+
   private final Context context;
 
   public ImagePickerImpl(Context context) {
@@ -43,9 +51,29 @@
     // a limit of one switches the picker to single selection
     com.esafirm.imagepicker.features.ImagePicker modePicker = limit == 1 ? picker.single() : picker.multi();
 
-    modePicker.start(901);
+    modePicker.start(REQUEST_CODE);
   }
 
+  /**
+   * Tells whether an Activity result is a completed pick from a picker started by openGallery.
+   * Only a result with REQUEST_CODE, Activity.RESULT_OK and a non-null Intent gives true; a
+   * cancelled pick, a result for another request or a missing Intent all give false, so the
+   * Intent can then be passed safely to getImages or getImageUri.
+   */
+  public static boolean isPickerResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      return false;
+    }
+    return data != null;
+  }
+
+  /**
+   * Expects the result Intent of a completed pick, for example one accepted by isPickerResult;
+   * a null intent is rejected.
+   */
   @Override
   public List<Uri> getImages(Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
@@ -65,6 +93,10 @@
     return (List) destination;
   }
 
+  /**
+   * Starts the picker from the activity with REQUEST_CODE. The activity receives the result in
+   * onActivityResult and can check it with isPickerResult before reading it.
+   */
   @Override
   public void openGallery(Activity activity, int limit) {
     Intrinsics.checkNotNullParameter(activity, "activity");
